The ringtone mode for a glucose notification can only be worked out for the present moment, and the answer is a bare mode. A settings screen therefore cannot show how a notification type will behave at 23:00 under the night-mode schedule. It also cannot explain whether the mode comes from persistent sound, from night mode or from the type's own setting. Make it possible to ask for any time of day, and to learn which rule supplied the mode. The existing query must keep its signature and its results, because notifications are shown with it.

determineRingtoneMode applies three rules in a nested if. A VeryLowContinuity notification with isPersistentSoundOn set to true gets SOUND. Failing that, an active night-mode schedule supplies notificationMode, and otherwise getRingtoneModeSetting gives the per-type value. The function returns only a NotificationRingtoneMode, so the branch that was taken is lost on return.

The time is just as fixed. inNightModeSchedule reads LocalTime.now() itself, in the middle of the schedule check, so no caller can ask about another hour. Code that wants to preview the night would have to copy both the rule order and the handling of a schedule that passes midnight. Such a copy could drift away from what the notifications really do, and with glucose alerts a wrong preview is worse than none.

I therefore keep the rules in this class and add a second public function, decideRingtoneMode, which takes the notification type and a LocalTime. It returns a small Decision that holds the mode and the Rule behind it. determineRingtoneMode becomes a call to that function with LocalTime.now(), and it returns only the ringtoneMode. ShowGlucoseNotificationUseCase calls determineRingtoneMode with just the type, so that call compiles and behaves as before.

I considered adding only a time parameter with a default value to determineRingtoneMode. That would answer the preview question but not the question of why a mode applies. Comparing the returned mode with the settings cannot recover the reason either, because night mode and the type's own setting may hold the same value. A separate function that returns only the rule would also work, but a caller would then make two calls, and the settings could change between them. Returning both values from one evaluation ties the reason to the branch that produced the mode.

Take a schedule from 22:00 to 06:00 that is switched on, and a High notification. If the present code runs at noon, it returns the per-type mode, and it has no way to say what happens at 23:00. With the new function, 12:00 gives the per-type mode with TYPE_SETTING, while 23:00 gives the night mode's notificationMode with NIGHT_MODE. For VeryLowContinuity with persistent sound on, 23:00 gives SOUND with PERSISTENT_SOUND, because that rule is still checked before the schedule.

The window arithmetic stays as it is; only the source of the time changes. Both boundaries remain inside, so 22:00 and 06:00 report NIGHT_MODE for that schedule, and one second after 06:00 does not. I rename currentTime to time inside the check, since the value may now be an hour that has not come yet. One small shift is that determineRingtoneMode now reads the clock even when persistent sound decides or night mode is off. That read has no side effect, so the returned mode is the same.

The answer for another hour rests on the settings as they are stored at the time of the call. It is a preview and not a promise, because the user may change the schedule before that hour arrives, and I say so in a comment at the function. A LocalTime also carries no date, which suits a schedule that is defined only by a start and an end time. The constructor is unchanged, so injection of the class is unaffected. The file's opening comment describes only determineRingtoneMode, so it needs a sentence about the new query.

An explicit time also makes the schedule testable without controlling the clock. Tests should pin the wrapping window at 22:00, 23:00, 05:00, 06:00 and 12:00, and a window within one day at its two boundaries. They should also check that each rule is reported together with its own mode, that persistent sound wins inside the night window, and that plain VeryLow does not get that treatment. A last case should give night mode and the type setting the same mode and check that the reported rule still differs between 23:00 and 12:00.

@@ -2,7 +2,8 @@
  * Chooses the ringtone mode for a glucose notification from the stored notification settings.
  * determineRingtoneMode checks three rules in order. Persistent sound for very-low continuity
  * alerts comes first, then an active night-mode schedule supplies its own mode, and otherwise the
- * per-type setting applies.
+ * per-type setting applies. decideRingtoneMode checks the same rules for a given time of day and
+ * also reports which rule supplied the mode.
  */
 package com.meldano.global.domain.cgm.usecase
 
@@ -17,6 +18,15 @@
 class DetermineGlucoseNotificationRingtoneModeUseCase
 @Inject
 constructor(private val settings: NotificationLocalDataSource) {
+    // The rules that can supply a ringtone mode, in the order they are checked.
+    enum class Rule {
+        PERSISTENT_SOUND,
+        NIGHT_MODE,
+        TYPE_SETTING
+    }
+
+    data class Decision(val ringtoneMode: NotificationRingtoneMode, val rule: Rule)
+
     // Each type shares one settings entry with its continuity variant, so High and HighContinuity
     // always get the same mode.
     private fun getRingtoneModeSetting(type: GlucoseNotificationType): NotificationRingtoneMode =
@@ -35,33 +45,38 @@
                     .notificationRingtoneMode
         }
 
-    private fun inNightModeSchedule(): Boolean {
+    private fun inNightModeSchedule(time: LocalTime): Boolean {
         val nightModeSettings = settings.glucoseNotificationNightMode
         return nightModeSettings.isOn && run {
             val (startTime, endTime) = nightModeSettings.start to nightModeSettings.end
-            val currentTime = LocalTime.now()
 
             // When start is after end, for example 22:00 to 06:00, 23:00 and 05:00 fall inside the
             // window and 12:00 does not. Both boundaries count as inside.
             if (startTime > endTime) {
                 // Schedule wraps past midnight
-                !(currentTime < startTime && endTime < currentTime)
+                !(time < startTime && endTime < time)
             } else {
-                currentTime in startTime..endTime
+                time in startTime..endTime
             }
         }
     }
 
     fun determineRingtoneMode(glucoseNotificationType: GlucoseNotificationType): NotificationRingtoneMode =
+        decideRingtoneMode(glucoseNotificationType, LocalTime.now()).ringtoneMode
+
+    // Answers for any time of day, but always from the settings as they are stored now. A later
+    // change to the settings can make the answer for a coming hour out of date.
+    fun decideRingtoneMode(
+        glucoseNotificationType: GlucoseNotificationType,
+        time: LocalTime
+    ): Decision =
         if (glucoseNotificationType == GlucoseNotificationType.VeryLowContinuity &&
             settings.glucoseVeryLowNotify.isPersistentSoundOn == true
         ) {
-            NotificationRingtoneMode.SOUND
+            Decision(NotificationRingtoneMode.SOUND, Rule.PERSISTENT_SOUND)
+        } else if (inNightModeSchedule(time)) {
+            Decision(settings.glucoseNotificationNightMode.notificationMode, Rule.NIGHT_MODE)
         } else {
-            if (inNightModeSchedule()) {
-                settings.glucoseNotificationNightMode.notificationMode
-            } else {
-                getRingtoneModeSetting(glucoseNotificationType)
-            }
+            Decision(getRingtoneModeSetting(glucoseNotificationType), Rule.TYPE_SETTING)
         }
 }
